Picking an email type starts the intent from the view model with no provision for failure. On a device where no app can handle that intent, `startActivity` throws `ActivityNotFoundException` and the app crashes, although the user did nothing wrong.

In that case the user should see a short on-screen message saying that no app on the device can send the email. If the intent names a recipient, the message should include it, so that the user can still write from elsewhere. The sheet should stay open. When an app does open, the sheet should close as it does today.

The event observer does two things in a row: it calls `startActivity(event.emailIntent)` and then `dismiss()`. The first call assumes that some activity on the device matches the intent. When none does, Android throws `ActivityNotFoundException`. Nothing in the observer catches it, so it leaves the LiveData callback on the main thread and takes the app down. `dismiss()` is never reached, and the user gets no explanation. A phone without an email app, or with its email app disabled, is an ordinary device state, so this deserves a proper message.

I catch only `ActivityNotFoundException`, and only around `startActivity`. That exception has one clear meaning here, which the message can state truthfully. A wider catch would report unrelated faults, such as a security failure or a detached fragment, as a missing app, and would hide real bugs. Asking the package manager beforehand whether the intent resolves is the other obvious way, but on recent Android versions that answer depends on package visibility declarations in the manifest. It could claim that no app exists when starting the intent would have worked. Trying the start and handling the refusal has no such gap.

The start moves into a small function, `openEmail`, which returns whether an activity was opened, and the observer dismisses only on true. I considered dismissing in both cases, since the intent has been dealt with either way. However, the sheet closing currently goes together with the email app appearing. If it closed after a failure, the user would be back on the previous screen as though something had been sent. With the sheet left open, the user can enable or install an app and pick the row again, or close the sheet by hand.

A bare "no app" message is honest but leaves the user stuck, so I also want to give the recipient when the intent has one. Email intents conventionally carry it in one of two places: the `Intent.EXTRA_EMAIL` string array, or a `mailto:` data URI. How the view model builds its intent is not something I should assume, so `findRecipient` looks at the extra first and then at the URI. For the URI I use the platform's `MailTo` class, because a plain substring would drag the subject and body parameters into the message. `MailTo.parse` throws on other schemes, so `MailTo.isMailTo` is checked first.

Take an `ACTION_SENDTO` intent with data `mailto:help?subject=Hi` and no extra, on a device with no matching app. Today the observer throws and the app crashes. Afterwards the extra is null, `MailTo` yields `help`, and the toast reads "No app on this device can send this email. You can write to help instead." With the same intent and a matching app, `startActivity` returns, `openEmail` gives true and the sheet is dismissed, exactly as now.

The recipient may also be absent or blank: the extra can be missing or an empty array, and the data can be null, use another scheme or be just `mailto:`. An empty array joins to an empty string, so the search takes the first value that is not blank and otherwise returns null. The message then stops after its first sentence and never reads "write to null". Several addresses in the extra are joined with commas.

The message text is written in English in the fragment. If the app is translated, it should probably move to the module's string resources later. One thing still has to be checked: if the view model wraps its intent in a chooser, the system's own chooser reports the lack of apps, and this catch would not run. The launcher only constructs the fragment and calls `show` with a tag, so it is unaffected.

A test should cover both outcomes: an intent that starts dismisses the sheet, and one that raises `ActivityNotFoundException` leaves it open and shows a toast. For the failing case, the toast text should be checked with a recipient in the extra, with one in a `mailto:` URI that also has a subject, and with none. The comment at the top of the file says that the fragment starts the intent before it closes the sheet, so it needs to mention the failure case too.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet of email types and opens an email for the one the user picks. The view
  * model's state fills a SendEmailEpoxyController, and row clicks go back to the view model through
  * sendEmail. The view model then sends an event with an intent, which the fragment starts before
- * it closes the sheet.
+ * it closes the sheet. If no app can handle the intent, the fragment shows a message instead and
+ * leaves the sheet open.
  */
 package com.renmero.mobile.android.feature.email.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.renmero.mobile.android.core.util.archcomponents.EventObserver
 import com.renmero.mobile.android.core.util.viewBinding
@@ -53,8 +58,10 @@
         }
 
         viewModelLazy.eventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
-            startActivity(event.emailIntent)
-            dismiss()
+            // The sheet stays open after a failure, so the user can try again.
+            if (openEmail(event.emailIntent)) {
+                dismiss()
+            }
         })
 
         // The controller is set after the observers are registered, but LiveData delivers only
@@ -69,4 +76,34 @@
         )
         binding.recyclerView.setController(controller)
     }
+
+    // Returns whether an app was opened; if there is none, the user is told so.
+    private fun openEmail(emailIntent: Intent): Boolean {
+        return try {
+            startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailAppMessage(findRecipient(emailIntent))
+            false
+        }
+    }
+
+    private fun showNoEmailAppMessage(recipient: String?) {
+        val problem = "No app on this device can send this email."
+        val message = if (recipient == null) {
+            problem
+        } else {
+            "$problem You can write to $recipient instead."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // An email intent names its recipient either in EXTRA_EMAIL or in a mailto: URI.
+    private fun findRecipient(emailIntent: Intent): String? {
+        val fromExtra = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val fromUri = emailIntent.dataString
+            ?.takeIf { MailTo.isMailTo(it) }
+            ?.let { MailTo.parse(it).to }
+        return listOf(fromExtra, fromUri).firstOrNull { !it.isNullOrBlank() }
+    }
 }
